Tag history can drop old partitions, but nothing else in the history tables ever shrinks. Scan class executions, annotations and retired tag entries for a provider pile up forever, even once every value they describe has gone with its partition. We need SQL that prunes a provider's history before a cutoff time. It should find the partitions that lie wholly before the cutoff and trim values in the partition that straddles it. It should also clear executions, closed annotations, long-retired tag entries and scan classes nothing refers to any more. The existing queries must keep their exact text and parameter order.

This class holds the SQL for the tag history tables as static builders, grouped by table. Columns are wrapped in '$' for the query cache and values are always bound. Almost everything it offers today is about inserting, updating and reading. The one removal for whole time ranges is Partitions.queryDelete, which forgets a single partition row by name, and the partition manager already runs it. Annotations.getDeleteQuery removes one annotation by its annotation id, which is an editing operation and not retention.

The gap is easy to see. After a partition row is deleted, the rows that describe that time span stay behind. sqlth_sce still lists scan class executions whose end_time lies before any remaining data. sqlth_annotations keeps closed annotations on the dropped span. sqlth_te keeps every entry ever retired, because queryRetireTag only stamps $retired$ and nothing removes the row. sqlth_scinfo can end up with scan classes that no entry and no execution points at. These tables only grow, and queryTagInfoForPaths and queryRead have to scan that dead weight on every lookup.

I want one coherent set of pruning statements, all scoped to one provider row (the $drvid$ of sqlth_partitions and sqlth_scinfo). One gateway's retention must never touch another's history. Every statement takes the cutoff first, more than once where needed, and the provider row id last. That makes the calls uniform and easy to get right, and the class comment will say so and give the order in which to run them.

Scoping needs a subquery, because sqlth_sce, sqlth_te and sqlth_annotations carry no $drvid$. They only reach the provider through $scid$ into sqlth_scinfo, and annotations go one step further through $tagid$ into sqlth_te. I considered copying the te/sc JOIN that TAG_INFO uses. But a DELETE with a join is written differently on each database, while "column IN (SELECT ...)" works everywhere. So I add two package-private subquery builders. ScanclassInfo.querySystemScIds gives the scan class ids of a provider row. TagRecord.querySystemTagIds nests it to give the entry ids. They stay package-private like markers, since they are fragments rather than statements.

For sqlth_te the retirement condition has to be spelled out in the DELETE itself. I cannot write "WHERE $id$ IN (retired ids of te)". Some databases, MySQL for one, refuse a DELETE whose subquery reads the table being deleted from. So queryDeleteRetiredBefore repeats "$retired$ IS NOT NULL AND $retired$<?" and scopes through the scan class subquery. The same retired-ids fragment, queryRetiredIdsBefore, is still useful against sqlth_annotations, which is a different table. With it, getDeleteForRetiredQuery can remove every annotation of those entries before the entries themselves go, so no annotation is left pointing at a removed tag id.

Executions need two statements. queryDeleteEndedBefore removes executions whose $end_time$ is strictly before the cutoff. An execution that straddles the cutoff must not vanish, because it still vouches for values after the cutoff. queryTrimStart moves its $start_time$ up to the cutoff instead. It takes the cutoff three times: as the new start, in "$start_time$<?" and in "$end_time$>=?". Then the provider row id. An execution ending exactly at the cutoff survives the delete and is trimmed to zero length at the cutoff, which is harmless.

For example, take cutoff 1000 and provider row 3, and a scan class 7 that belongs to provider 3. Today an execution (scid 7, start 200, end 900) and another (scid 7, start 800, end 1500) both stay forever. With the new statements, the first matches "DELETE FROM sqlth_sce WHERE $end_time$<? AND $scid$ IN (SELECT $id$ FROM sqlth_scinfo WHERE $drvid$=?)" with parameters 1000, 3 and is removed. The second fails "$end_time$<?" but matches the trim, and becomes (start 1000, end 1500). An execution of scan class 9 under provider 4 is untouched by either, because 9 is not in the subquery result.

Annotations follow the same rule. getDeleteEndedBeforeQuery removes closed annotations ($end_time$ IS NOT NULL) ending before the cutoff. Open annotations with a null end are still running, so they always stay. Annotations that start before the cutoff and end after it are left alone as well. They remain meaningful for the span that is kept.

Scan classes are pruned last with queryDeleteUnused. For one provider row it removes the sqlth_scinfo rows whose id is in neither sqlth_te.$scid$ nor sqlth_sce.$scid$. Both NOT IN subqueries filter "$scid$ IS NOT NULL". A single null in a NOT IN list turns the whole predicate unknown, and then nothing would be deleted. The filter makes sure that cannot happen even if some row has no scan class.

For partitions I add querySelectEndedBefore, which lists a provider's partitions with "$end_time$<=?" in start order. The whole span of those partitions lies at or before the cutoff, so the manager can drop them and then call the existing queryDelete. I also add queryOldestStart, the MIN($start_time$) of what is left for a provider. It returns null when no partition remains. This matters for tag entries: an entry retired before the oldest remaining partition has no values left anywhere. The comment on queryDeleteRetiredBefore recommends a cutoff no later than that start. The partition that straddles the cutoff gets TagValues.queryDeleteBefore, "DELETE FROM %s WHERE $t_stamp$<?". Like the TagValues read statements, it is formatted with the partition name, so retention can be exact and not only partition-granular.

The order matters, and I write it into the class comment. First the partitions and their values. Then annotations, both the ended ones and those of retired entries. Then the retired tag entries, then executions, and finally scan classes. Running queryDeleteUnused before the tag entries would keep scan classes that are about to become unused. Removing entries before their annotations would strand annotations.

Nothing existing changes. Every method the rest of the program calls keeps its exact text and parameter order, so the partition manager, the sink, the lister, the readers and the writer get what they get today. The new public methods only add to each nested class. The package-private fragments use ScanclassInfo.TABLE and TagRecord.TABLE, which are compile-time constants, so there is no initialization-order concern between the nested classes. No table layout or stored format is touched. The statements only delete or update rows that the existing columns already describe.

A test should pin the generated text of each new statement with its '$' markers. It should also run the set against an in-memory database seeded with two provider rows, using the example above. The straddling execution must be trimmed to 1000, the older one gone and provider 4 untouched. An open annotation must survive while a closed one ending at 900 goes. An entry retired at 950 must be removed together with its annotations, while one retired at 1000 stays, because the comparison is strict. A scan class still referenced by a live entry must survive queryDeleteUnused.

@@ -5,6 +5,11 @@
 /**
  * The SQL of the tag history tables. Column names stand between '$' so that the query cache quotes them for the
  * datasource; table names stay raw. Values are always bound as parameters.
+ * <p>
+ * The pruning queries remove, for one provider row, what lies wholly before a cutoff time: their parameters are the
+ * cutoff, as often as the query names it, then the provider row id. They are meant to run once the partitions before
+ * the cutoff are gone, in the order annotations, tag entries, scan class executions, scan classes, so that no row is
+ * left pointing at a removed one.
  */
 public final class TagHistoryTables {
     private TagHistoryTables() {}
@@ -50,6 +55,23 @@
         public static String queryInsert() {
             return "INSERT INTO " + TABLE + "($scname$,$drvid$) VALUES(?,?)";
         }
+
+        /**
+         * The scan class ids of one provider row, for use as a subquery: the parameter is the provider row id.
+         */
+        static String querySystemScIds() {
+            return "SELECT $id$ FROM " + TABLE + " WHERE $drvid$=?";
+        }
+
+        /**
+         * Removes the scan classes of a provider row that no tag entry and no execution refers to any more: the
+         * parameter is the provider row id. Run it after the entries and executions have been pruned.
+         */
+        public static String queryDeleteUnused() {
+            return "DELETE FROM " + TABLE + " WHERE $drvid$=? AND $id$ NOT IN (SELECT $scid$ FROM " + TagRecord.TABLE
+                    + " WHERE $scid$ IS NOT NULL) AND $id$ NOT IN (SELECT $scid$ FROM " + ScanclassExecutions.TABLE
+                    + " WHERE $scid$ IS NOT NULL)";
+        }
     }
 
     public static final class ScanclassExecutions {
@@ -65,6 +87,15 @@
 
         public static String queryUpdateEndTime() {
             return "UPDATE " + TABLE + " SET $end_time$=? WHERE $scid$=? AND $rate$=? AND $start_time$<=? AND $end_time$>=?";
+        }
+
+        /**
+         * Moves the start of the executions of a provider row that straddle a cutoff up to the cutoff: parameters are
+         * the cutoff three times, then the provider row id.
+         */
+        public static String queryTrimStart() {
+            return "UPDATE " + TABLE + " SET $start_time$=? WHERE $start_time$<? AND $end_time$>=? AND $scid$ IN ("
+                    + ScanclassInfo.querySystemScIds() + ")";
         }
 
         /**
@@ -75,6 +106,15 @@
             return "SELECT $scid$,$start_time$,$end_time$,$rate$ FROM " + TABLE + " WHERE $scid$ IN (" + markers(n)
                     + ") AND $end_time$>=? AND $start_time$<=? ORDER BY $scid$,$start_time$";
         }
+
+        /**
+         * Removes the executions of a provider row that end before a cutoff: parameters are the cutoff, the provider
+         * row id.
+         */
+        public static String queryDeleteEndedBefore() {
+            return "DELETE FROM " + TABLE + " WHERE $end_time$<? AND $scid$ IN (" + ScanclassInfo.querySystemScIds()
+                    + ")";
+        }
     }
 
     public static final class TagRecord {
@@ -105,10 +145,36 @@
             return "UPDATE " + TABLE + " SET $retired$=? WHERE $id$=?";
         }
 
+        /**
+         * The tag entry ids of one provider row, for use as a subquery: the parameter is the provider row id.
+         */
+        static String querySystemTagIds() {
+            return "SELECT $id$ FROM " + TABLE + " WHERE $scid$ IN (" + ScanclassInfo.querySystemScIds() + ")";
+        }
+
+        /**
+         * The ids of the entries of one provider row retired before a cutoff, for use as a subquery: parameters are
+         * the cutoff, the provider row id.
+         */
+        static String queryRetiredIdsBefore() {
+            return "SELECT $id$ FROM " + TABLE + " WHERE $retired$ IS NOT NULL AND $retired$<? AND $scid$ IN ("
+                    + ScanclassInfo.querySystemScIds() + ")";
+        }
+
         public static String queryNonRetiredTags() {
             return "SELECT te.$tagpath$, sc.$drvid$ FROM " + TABLE + " te JOIN " + ScanclassInfo.TABLE
                     + " sc ON te.$scid$=sc.$id$ WHERE te.$retired$ IS NULL";
         }
+
+        /**
+         * Removes the entries of a provider row retired before a cutoff: parameters are the cutoff, the provider row
+         * id. The cutoff should be no later than the start of the oldest partition left, so that no stored value
+         * still refers to a removed entry, and the annotations of those entries should go first.
+         */
+        public static String queryDeleteRetiredBefore() {
+            return "DELETE FROM " + TABLE + " WHERE $retired$ IS NOT NULL AND $retired$<? AND $scid$ IN ("
+                    + ScanclassInfo.querySystemScIds() + ")";
+        }
     }
 
     public static final class TagValues {
@@ -133,6 +199,14 @@
          */
         public static String queryReadFrom() {
             return COLUMNS + " WHERE $t_stamp$>=? ORDER BY $t_stamp$,$tagid$";
+        }
+
+        /**
+         * Removes the raw rows of a partition before a cutoff, formatted with the partition name: the parameter is the
+         * cutoff. Meant for the partition that straddles the cutoff.
+         */
+        public static String queryDeleteBefore() {
+            return "DELETE FROM %s WHERE $t_stamp$<?";
         }
 
         public static String queryInsert(String table, boolean withVType) {
@@ -149,6 +223,23 @@
                     + " WHERE $drvid$=? ORDER BY $start_time$";
         }
 
+        /**
+         * The partitions of a provider row that end at or before a cutoff, oldest first: parameters are the cutoff,
+         * the provider row id.
+         */
+        public static String querySelectEndedBefore() {
+            return "SELECT $pname$,$drvid$,$start_time$,$end_time$,$blocksize$,$flags$ FROM " + TABLE
+                    + " WHERE $end_time$<=? AND $drvid$=? ORDER BY $start_time$";
+        }
+
+        /**
+         * The start of the oldest partition left for a provider row, null when none is left: the parameter is the
+         * provider row id.
+         */
+        public static String queryOldestStart() {
+            return "SELECT MIN($start_time$) FROM " + TABLE + " WHERE $drvid$=?";
+        }
+
         public static String queryInsert() {
             return "INSERT INTO " + TABLE + "($pname$,$drvid$,$start_time$,$end_time$,$blocksize$,$flags$) VALUES(?,?,?,?,?,?)";
         }
@@ -171,6 +262,15 @@
 
         public static String getDeleteQuery() {
             return "DELETE FROM " + TABLE + " WHERE $annotationid$=?";
+        }
+
+        /**
+         * Removes the closed annotations of a provider row that end before a cutoff; open ones stay: parameters are
+         * the cutoff, the provider row id.
+         */
+        public static String getDeleteEndedBeforeQuery() {
+            return "DELETE FROM " + TABLE + " WHERE $end_time$ IS NOT NULL AND $end_time$<? AND $tagid$ IN ("
+                    + TagRecord.querySystemTagIds() + ")";
         }
 
         /**
@@ -184,5 +284,13 @@
         public static String getSetIdQuery() {
             return "UPDATE " + TABLE + " SET $annotationid$=? WHERE $id$=?";
         }
+
+        /**
+         * Removes every annotation of the entries of a provider row retired before a cutoff, ahead of removing those
+         * entries: parameters are the cutoff, the provider row id.
+         */
+        public static String getDeleteForRetiredQuery() {
+            return "DELETE FROM " + TABLE + " WHERE $tagid$ IN (" + TagRecord.queryRetiredIdsBefore() + ")";
+        }
     }
 }
